On the trip history list, tapping any row always opens the trip detail screen. The screen that hosts the list has no way to react to a tap itself, for example to send an unfinished trip somewhere else or to do something before the detail screen opens. Hosts should be able to register their own tap handling. It should see the tapped entry and its position, and it can either take over the tap or let the usual detail screen open. Screens that register nothing must keep today's behaviour exactly.

Today every row gets its own anonymous click listener in getView. That listener builds an Intent for XingChengDetailNewActivity, puts the entry from alllist at the captured position under the key "data", and calls context.startActivity. The adapter makes that decision alone. The screen that owns the list never learns that a row was tapped and cannot step in. In a trip history a host might well want to: an entry whose usage status means the trip is still running could lead to a different screen than a finished one. The adapter already shows that status as text but does nothing else with it.

The need is a hook that is asked first on each tap, with the fallback being exactly what happens now. I want the hook to be able to decline, not just observe. So the callback returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter carries on and opens it as before. A void callback that always suppressed navigation would force every host that only wants special handling for some rows to rebuild the Intent itself, including the "data" key. A void callback that never suppressed it would not let the host redirect anything. The boolean covers both cases with one method.

The callback gets the UsagesBean itself and the position. The entry is what a host actually decides on: its status, amount and plate. The position matters for hosts that keep parallel state or want to refresh one row. Handing over the entry also saves the host from reaching back into its own list and possibly reading a stale one, because the adapter holds whatever list setList was last given.

I am declaring the callback as a small public interface nested in the adapter. A plain View.OnClickListener would lose the entry and the position. AdapterView.OnItemClickListener on the ListView would not fire reliably here, because each row view consumes the click with its own listener. So the hook has to live where the row listener is created.

There are two ways to supply it. The first is a setter that also accepts null to clear it. The second is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument one. MyItineraryActivity constructs the adapter with the list and the activity and later calls setList. Both of those stay as they are, so that code compiles and behaves the same. With no listener set, the field is null and the tap path is identical to today's.

Inside onClick, I read the entry from alllist once into a local variable. I ask the listener only when one is set, and I return early if it reports the tap as handled. Otherwise I build the same Intent and put the same local entry under "data". The static type passed to putExtra is still UsagesBean, so the same putExtra overload is chosen as before. The key and the target activity do not change, so the detail screen receives exactly what it receives now.

One timing detail is worth keeping. The listener field is read when the tap happens, not when the row is drawn. A host that calls the setter after the list is already on screen still gets its callback on the next tap, and clearing it with null takes effect at once without a redraw. The entry is read the same way: the existing comment already says the row listener reads from alllist at tap time and so uses whichever list is current, and that stays true. I extend that comment to say the entry is offered to the host listener first.

The header comment at the top of the file says that tapping a row starts XingChengDetailNewActivity. Once this hook exists, that statement is only true when no listener is set or the listener declines. I rewrite that sentence to describe the order. The part about the entry type needing to be Serializable or Parcelable stays, because the fallback still puts it into an Intent.

Here is one example. Suppose a host registers a listener that returns true only for position 2, and the list has three entries. Tapping row 2 today starts the detail activity with entry 2 under "data". With the new code the listener receives entry 2 and position 2, returns true, and no activity starts. Tapping row 0 today starts the detail activity with entry 0. With the new code the listener receives entry 0 and position 0, returns false, and the detail activity starts with entry 0 under "data", just as now.

Now a host that never sets a listener. Tapping row 1 today starts the detail screen with entry 1. With the new code the null check skips the callback, and the same Intent with entry 1 is started. Nothing observable differs for that host, which is the MyItineraryActivity case.

Some edge cases. A listener that throws propagates out of onClick, just like an exception from startActivity would today. I do not add any catching, because swallowing a host bug silently would hide it. The adapter does not check the position against the list size before calling the listener. That is the same as today, where alllist.get(position) runs unguarded in onClick, so I leave that behaviour alone rather than mixing in an unrelated guard.

A test should pin down four things. With no listener, a tap starts XingChengDetailNewActivity carrying the tapped entry under "data". With a listener returning false, the callback receives the right entry and position and the activity still starts. With a listener returning true, no activity starts. After setting a listener and then clearing it with null, taps open the detail screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows trip history rows with the car picture, model, plate number, total amount, end time and
  * usage status of each entry. Picasso loads the car picture, and the other fields are set as text.
- * Tapping a row starts XingChengDetailNewActivity with the whole entry as the "data" extra, so the
- * entry type must be one an Intent can carry, Serializable or Parcelable. setList replaces the
- * list and redraws.
+ * Tapping a row first offers the entry to the OnUsageClickListener, if one is set. When none is
+ * set, or the listener returns false, XingChengDetailNewActivity starts with the whole entry as
+ * the "data" extra, so the entry type must be one an Intent can carry, Serializable or Parcelable.
+ * setList replaces the list and redraws.
  */
 package com.taltevo.icb.adapter;
 
@@ -26,10 +27,30 @@
 public class MyXingChengAdapter extends BaseAdapter {
     private Context context;
     private List<XingchengListResult.DataBean.UsagesBean> alllist;
+    private OnUsageClickListener onUsageClickListener;
+
+    /**
+     * Receives taps on a trip row before the adapter opens the detail screen.
+     */
+    public interface OnUsageClickListener {
+        /**
+         * @param usage    the entry behind the tapped row
+         * @param position the row position in the current list
+         * @return true if the tap is handled and the detail screen should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onUsageClick(XingchengListResult.DataBean.UsagesBean usage, int position);
+    }
 
     public MyXingChengAdapter(List<XingchengListResult.DataBean.UsagesBean> alllist, Context context) {
         this.alllist = alllist;
         this.context = context;
+    }
+
+    public MyXingChengAdapter(List<XingchengListResult.DataBean.UsagesBean> alllist, Context context,
+                              OnUsageClickListener onUsageClickListener) {
+        this(alllist, context);
+        this.onUsageClickListener = onUsageClickListener;
     }
 
     /**
@@ -39,6 +60,14 @@
     public void setList(List<XingchengListResult.DataBean.UsagesBean> list) {
         this.alllist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first when a row is tapped. It is read at tap
+     * time, so rows already drawn use it too. Without one every tap opens the detail screen.
+     */
+    public void setOnUsageClickListener(OnUsageClickListener listener) {
+        this.onUsageClickListener = listener;
     }
 
 
@@ -91,15 +120,22 @@
         tv_type.setText(alllist.get(position).getUsageStatus());
 
         // The listener captures the final position and reads the entry from alllist when tapped,
-        // so it uses whichever list is current at that moment.
+        // so it uses whichever list is current at that moment. The entry is offered to
+        // onUsageClickListener first; the detail screen opens only if that does not handle it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                XingchengListResult.DataBean.UsagesBean usage = alllist.get(position);
+                if (onUsageClickListener != null
+                        && onUsageClickListener.onUsageClick(usage, position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, XingChengDetailNewActivity.class);
 
                 // The entry goes into the Intent as one extra, so the detail screen receives all
                 // of its fields under the key "data".
-                intent.putExtra("data", alllist.get(position));
+                intent.putExtra("data", usage);
                 context.startActivity(intent);
             }
         });
